The grid only has room for _numcols × _numrows cells. Items added beyond that are placed below the last row, outside the parent panel, where nobody can see or tap them. The bottom-row centring also breaks once the grid overflows. With a 2×2 grid and seven items, it moves five items into one row.

A full grid should start a new page that reuses the same cells. Only the current page's items should be visible. Screens need a way to page forward and back, see how many pages there are, and jump to the page holding a tagged item.

Today the position of a new item comes entirely from the current size of _itemslist. _getnextlocation takes the row as floor(size / _numcols) and the column as size % _numcols, then adds _xstart and _ystart. The row is never bounded by _numrows. Take 3 columns, 2 rows and 7 items already present. The next item gets row floor(7/3)=2 and column 1, so its top is 2*_itemsidevert+_ystart. _calculatedimensions sized the cells so that exactly _numrows rows fit in the panel, so that position is below the parent panel's height. The view is clipped, and the item exists in _itemslist but can never be clicked.

_adjustbottomrow has the same blind spot. It computes the items to centre as _itemslist.getSize()-_numcols*(_numrows-1). For a 2×2 grid with 7 items that gives 7-2=5, and the loop calls _setleft on items 2 through 6 as if they all shared one row. That row is five cells wide in a two-column grid. It only works while the grid is at or under capacity.

The fix I want is paging. The cells stay exactly as _calculatedimensions lays them out. Every block of _numcols*_numrows consecutive items forms one page, and an item's index fixes both its page and its cell on that page. Only the current page's items are visible. Callers can show a given page, step forward or back, ask for the page count, and jump to the page that holds a tagged item. Nothing about the cell geometry changes, so text-size borrowing, square cells and padding are unaffected.

I considered shrinking the cells so everything fits, or scrolling the parent panel. Shrinking would break the fixed-size contract the add methods rely on: _itemsidehoriz and _itemsidevert are handed to griditem._initialize once. Scrolling would need the parent to become a different kind of view than the PanelWrapper callers pass in. Paging only needs the layout arithmetic to wrap and the views to be shown or hidden.

To hide and show items I need the holder panel that each add method puts into _parentpanel. The add methods build that panel locally and pass it to griditem, but I don't want to depend on how griditem stores it. So I keep a second list, _itemspanels, holding each panel's native view in the same order as _itemslist. A new public int, _currentpage, holds the page shown. Both are reset in _class_globals, and _initialize initializes the list and sets the page back to 0. That matters because innerInitialize reruns _class_globals on every _initialize, so a reinitialized grid starts on page 0 with no stale panels.

The five add methods all end with _itemslist.Add. I route that final step through one helper, _registeritem, which takes the griditem and its panel. It appends the panel's view, sets it visible only if the new index falls on _currentpage, and then appends the item. Because the visibility is computed from _itemslist.getSize() before the append, it matches the index _getnextlocation just used. The helper runs after griditem._initialize, and in _addimgitem2 after the edgewhite.png background is sampled, so a hidden panel never affects those steps. The first-item text-size lookups still read index 0 as before.

_getnextlocation now reduces the item count to a slot within the page: slot = size % (_numcols*_numrows). Row and column are computed from that slot. With 3 columns, 2 rows and 4 items the slot is 4, giving row 1 and column 1: left=_itemsidehoriz+_xstart and top=_itemsidevert+_ystart, the same as today. With 7 items the slot is 7%6=1, giving row 0 and column 1. The item lands at left=_itemsidehoriz+_xstart, top=_ystart, hidden under page 1 instead of below the panel.

If _numrows is 0, the page size is 0 and a modulo by it would throw an ArithmeticException. In that case I keep the raw count, so that odd configuration behaves exactly as now rather than failing in a new way. A zero _numcols already fails in the existing modulo, so I don't try to paper over it.

_getitemsperpage returns _numcols*_numrows. _getpageofindex returns index / page size, or 0 when the page size is not positive. _getpagecount is the ceiling of size / page size and never less than 1, so an empty grid still has its page 0. _showpage clamps the requested page into 0.._getpagecount()-1, stores it, and walks _itemspanels setting each view VISIBLE or GONE by its page. _nextpage and _previouspage return False without changing anything at either end, and True after turning. That lets a screen enable or disable its arrows from the result. _showitem scans for the first item whose _get_tag() equals the tag, as _getitembytag does, and shows that item's page. It returns False and leaves the page alone when no tag matches.

_adjustbottomrow is meant to centre the trailing row, and with paging that is the last row of the last page. I compute the page start as (_getpagecount()-1)*_getitemsperpage(), subtract it from the size before subtracting _numcols*(_numrows-1), and offset the indexes by it. For 2×2 with 7 items, the page start is 4, one item is left to adjust, and only item 6 moves. With 5 items the last page has a single item in its first row, the count is 5-4-2=-1, and the loop does nothing, as it already does for an unfilled last row. For any grid at or under capacity the page start is 0, so the documented example stays the same: 300-wide panel, 3×3, 7 items, side 100, padding 10 still centres one item at left 115.

Clicks need no change. A GONE panel cannot be tapped, so _griditem_click only ever sees items on the shown page, still subject to _responseenabled. _getitembytag deliberately still searches every page, because callers look items up by tag to change them, not only to show them.

Caller compatibility is the main check. The existing screens build 2×2 grids of at most a handful of items and index into _itemslist directly. Indexes 0 to 3 keep their positions and stay visible on page 0, so text, drawable and holder-panel lookups behave as before. The only visible difference is for items past capacity, which were unreachable anyway. _itemslist keeps its order and contents. The class header and the comments on _getnextlocation, _adjustbottomrow and _class_globals need rewording to describe the wrap and the new list, since the getnextlocation comment explicitly says no row limit is checked.

A test should build a 2×2 grid and add five image items. It should check that the fifth holder view is GONE and positioned at left=_xstart, top=_ystart, and that _getpagecount() is 2. After _nextpage() returns True, the first four should be GONE and the fifth VISIBLE, and a second _nextpage() should return False. _showitem on a page-0 tag should bring page 0 back, and _showpage(9) should clamp to page 1. With seven items, _adjustbottomrow should move only item 6, and an unknown tag in _showitem should return False.

@@ -4,7 +4,10 @@
  * innerInitialize, stores the parent views and counts, then sizes the cells with
  * _calculatedimensions. Each add method creates a panel, places it at _getnextlocation,
  * initializes a griditem on it and appends it to _itemslist. The list's size therefore decides
- * where the next item goes. Clicks reach _griditem_click through callSub and are passed on only
+ * where the next item goes. Once _numcols*_numrows cells are filled, further items start a new
+ * page that reuses the same cells; only the items of _currentpage are visible, and _showpage,
+ * _nextpage, _previouspage and _showitem switch pages. Clicks reach _griditem_click through
+ * callSub and are passed on only
  * while _responseenabled is true.
  */
 package mobi.raldadex.ebtfood;
@@ -65,6 +68,15 @@
 public int _ystart = 0;
 public int _itempadding = 0;
 public boolean _squareitems = false;
+/**
+ * Native holder panels in the same order as _itemslist, so each item's visibility can follow the
+ * page that holds it.
+ */
+public anywheresoftware.b4a.objects.collections.List _itemspanels = null;
+/**
+ * Zero-based page currently shown; only items whose index falls on this page are visible.
+ */
+public int _currentpage = 0;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public mobi.raldadex.ebtfood.main _main = null;
 public mobi.raldadex.ebtfood.db _db = null;
@@ -126,7 +138,7 @@
 _fontsize = ((mobi.raldadex.ebtfood.griditem)(_itemslist.Get((int) (0))))._gettextsize();
  };
 _toadd._initialize(ba,_imagefile,this,_panel,_itemsidehoriz,_itemsidevert,_itempadding,_backcolor,_textcolor,_label,_tag,_fontsize,_roundcorners);
-_itemslist.Add((Object)(_toadd));
+_registeritem(_toadd,_panel);
 return "";
 }
 /**
@@ -143,7 +155,7 @@
 _loc = _getnextlocation();
 _parentpanel.AddView((android.view.View)(_panel.getObject()),_loc.left,_loc.top,_itemsidehoriz,_itemsidevert);
 _toadd._initialize(ba,_imagefile,this,_panel,_itemsidehoriz,_itemsidevert,_itempadding,_backcolor,(int) (0),"",_plainimgname,(int) (0),anywheresoftware.b4a.keywords.Common.False);
-_itemslist.Add((Object)(_toadd));
+_registeritem(_toadd,_panel);
 return "";
 }
 /**
@@ -164,7 +176,7 @@
 if (_makewhite) { 
 _toadd._clickpanel.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"edgewhite.png",_toadd._clickpanel.getWidth(),_toadd._clickpanel.getHeight()).getObject()));
  };
-_itemslist.Add((Object)(_toadd));
+_registeritem(_toadd,_panel);
 return "";
 }
 /**
@@ -183,7 +195,7 @@
 // Passes an empty image name, then sets the given bitmap as background after initialization.
 _toadd._initialize(ba,"",this,_panel,_itemsidehoriz,_itemsidevert,_itempadding,_backcolor,(int) (0),"",_tag,(int) (0),anywheresoftware.b4a.keywords.Common.False);
 _toadd._setbackground(_bg);
-_itemslist.Add((Object)(_toadd));
+_registeritem(_toadd,_panel);
 return "";
 }
 /**
@@ -207,21 +219,25 @@
 anywheresoftware.b4a.keywords.Common.Log("text size for second item "+BA.NumberToString(_fontsize));
  };
 _toadd._initialize(ba,"",this,_panel,_itemsidehoriz,_itemsidevert,_itempadding,_backcolor,_textcolor,_label,_tag,_fontsize,_roundcorners);
-_itemslist.Add((Object)(_toadd));
-return "";
-}
-/**
- * Recentres the items in row _numrows-1. With a 300-wide panel, 3 columns, 3 rows, 7 items, side
- * 100 and padding 10: 1 item to adjust, total width 110, _xstartbottom 95+10=105, and the item's
- * left becomes 0+105+10=115.
+_registeritem(_toadd,_panel);
+return "";
+}
+/**
+ * Recentres the items in row _numrows-1 of the last page. With a 300-wide panel, 3 columns, 3
+ * rows, 7 items, side 100 and padding 10: 1 item to adjust, total width 110, _xstartbottom
+ * 95+10=105, and the item's left becomes 0+105+10=115. With 2 columns, 2 rows and 7 items the last
+ * page starts at index 4, so only item 6 is moved.
  */
 public String  _adjustbottomrow() throws Exception{
 int _itemstoadjust = 0;
 int _totalitemswidth = 0;
 int _xstartbottom = 0;
 int _i = 0;
+int _pagestart = 0;
+// the last row of the last page holds the items to centre
+_pagestart = (int) ((_getpagecount()-1)*_getitemsperpage());
 // centre the items of the last row horizontally
-_itemstoadjust = (int) (_itemslist.getSize()-_numcols*(_numrows-1));
+_itemstoadjust = (int) (_itemslist.getSize()-_pagestart-_numcols*(_numrows-1));
 _totalitemswidth = (int) (((_itemsidehoriz*_itemstoadjust)+(_itempadding*_itemstoadjust)));
 _xstartbottom = (int) (((_parentpanel.getWidth()-_totalitemswidth)/(double)2+_itempadding));
 {
@@ -230,7 +246,7 @@
 final int limit = (int) (_itemstoadjust-1);
 _i = (int) (0) ;
 for (;_i <= limit ;_i = _i + step ) {
-((mobi.raldadex.ebtfood.griditem)(_itemslist.Get((int) (_numcols*(_numrows-1)+_i))))._setleft((int) ((_itemsidehoriz*_i+_xstartbottom+_itempadding)));
+((mobi.raldadex.ebtfood.griditem)(_itemslist.Get((int) (_pagestart+_numcols*(_numrows-1)+_i))))._setleft((int) ((_itemsidehoriz*_i+_xstartbottom+_itempadding)));
  }
 };
 return "";
@@ -294,8 +310,9 @@
 return "";
 }
 /**
- * Runs at every initialization through innerInitialize and replaces _itemslist with a new
- * uninitialized List; _initialize then initializes it.
+ * Runs at every initialization through innerInitialize and replaces _itemslist and _itemspanels
+ * with new uninitialized Lists and resets _currentpage to 0; _initialize then initializes the
+ * lists.
  */
 public String  _class_globals() throws Exception{
 _parentactivity = new anywheresoftware.b4a.objects.ActivityWrapper();
@@ -307,6 +324,8 @@
 _itemsidevert = 0;
 _responseenabled = false;
 _itemslist = new anywheresoftware.b4a.objects.collections.List();
+_itemspanels = new anywheresoftware.b4a.objects.collections.List();
+_currentpage = 0;
 _xstart = 0;
 _ystart = 0;
 _itempadding = 0;
@@ -335,22 +354,59 @@
 return null;
 }
 /**
- * Uses the current item count. With 3 columns and 4 items: row floor(4/3)=1, column 4%3=1, so
- * left=_itemsidehoriz+_xstart and top=_itemsidevert+_ystart. No row limit is checked, so items
- * beyond _numcols*_numrows go below the last row.
+ * Number of cells on one page, _numcols*_numrows.
+ */
+public int  _getitemsperpage() throws Exception{
+return (int) (_numcols*_numrows);
+}
+/**
+ * Uses the current item count, taken modulo the page size _numcols*_numrows, so a full grid starts
+ * the next page at the top-left cell again. With 3 columns, 2 rows and 4 items: slot 4, row
+ * floor(4/3)=1, column 4%3=1, so left=_itemsidehoriz+_xstart and top=_itemsidevert+_ystart. With 7
+ * items the slot is 7%6=1: row 0, column 1. When the page size is 0 the count is used unchanged.
  */
 public mobi.raldadex.ebtfood.gridresponse._location  _getnextlocation() throws Exception{
 int _y = 0;
 int _x = 0;
+int _perpage = 0;
+int _slot = 0;
 mobi.raldadex.ebtfood.gridresponse._location _temploc = null;
-// row and column of the next free cell
-_y = (int) (anywheresoftware.b4a.keywords.Common.Floor(_itemslist.getSize()/(double)_numcols));
-_x = (int) (_itemslist.getSize()%_numcols);
+// position of the next item within its page
+_perpage = _getitemsperpage();
+_slot = _itemslist.getSize();
+if (_perpage>0) { 
+_slot = (int) (_slot%_perpage);
+ };
+// row and column of the next free cell on that page
+_y = (int) (anywheresoftware.b4a.keywords.Common.Floor(_slot/(double)_numcols));
+_x = (int) (_slot%_numcols);
 _temploc = new mobi.raldadex.ebtfood.gridresponse._location();
 _temploc.Initialize();
 _temploc.left = (int) (((_x*_itemsidehoriz)+_xstart));
 _temploc.top = (int) (((_y*_itemsidevert)+_ystart));
 return _temploc;
+}
+/**
+ * Number of pages needed for the current items; never less than 1, so an empty grid has page 0.
+ */
+public int  _getpagecount() throws Exception{
+int _perpage = 0;
+_perpage = _getitemsperpage();
+if (_perpage<=0 || _itemslist.getSize()==0) { 
+return (int) (1);
+ };
+return (int) ((_itemslist.getSize()+_perpage-1)/_perpage);
+}
+/**
+ * Page that holds the item at _index; 0 when the page size is 0.
+ */
+public int  _getpageofindex(int _index) throws Exception{
+int _perpage = 0;
+_perpage = _getitemsperpage();
+if (_perpage<=0) { 
+return (int) (0);
+ };
+return (int) (_index/_perpage);
 }
 /**
  * Logs every click, but calls Grid_Response_Click(item, tag) on the parent module only while
@@ -379,6 +435,93 @@
 _squareitems = _isSqare;
 _calculatedimensions();
 _itemslist.Initialize();
+_itemspanels.Initialize();
+_currentpage = 0;
+return "";
+}
+/**
+ * Shows the following page. Returns False, without changing anything, when already on the last.
+ */
+public boolean  _nextpage() throws Exception{
+if (_currentpage>=_getpagecount()-1) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_showpage((int) (_currentpage+1));
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Shows the preceding page. Returns False, without changing anything, when already on page 0.
+ */
+public boolean  _previouspage() throws Exception{
+if (_currentpage<=0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_showpage((int) (_currentpage-1));
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Appends a new item with its holder panel; the panel is visible only if the item's index falls on
+ * the current page. Runs after griditem initialization in every add method.
+ */
+public String  _registeritem(mobi.raldadex.ebtfood.griditem _item,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
+_itemspanels.Add((Object)(_panel.getObject()));
+_setitemvisible((int) (_itemspanels.getSize()-1),_getpageofindex(_itemslist.getSize())==_currentpage);
+_itemslist.Add((Object)(_item));
+return "";
+}
+/**
+ * Shows or hides the holder panel of the item at _index.
+ */
+public String  _setitemvisible(int _index,boolean _visible) throws Exception{
+android.view.View _view = null;
+_view = (android.view.View)(_itemspanels.Get(_index));
+if (_visible) { 
+_view.setVisibility(android.view.View.VISIBLE);
+ }else {
+_view.setVisibility(android.view.View.GONE);
+ };
+return "";
+}
+/**
+ * Turns to the page holding the first item whose tag equals _tag. Returns False, and stays on the
+ * current page, when no item has that tag.
+ */
+public boolean  _showitem(String _tag) throws Exception{
+int _i = 0;
+{
+final int step = 1;
+final int limit = (int) (_itemslist.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+if (((mobi.raldadex.ebtfood.griditem)(_itemslist.Get(_i)))._get_tag().equals(_tag)) { 
+_showpage(_getpageofindex(_i));
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+};
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Makes _page the current page, clamped to 0.._getpagecount()-1, and shows only its items.
+ */
+public String  _showpage(int _page) throws Exception{
+int _i = 0;
+int _lastpage = 0;
+_lastpage = (int) (_getpagecount()-1);
+if (_page<0) { 
+_page = (int) (0);
+ }else if (_page>_lastpage) { 
+_page = _lastpage;
+ };
+_currentpage = _page;
+{
+final int step = 1;
+final int limit = (int) (_itemspanels.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+_setitemvisible(_i,_getpageofindex(_i)==_currentpage);
+ }
+};
 return "";
 }
 @Override
